When a drive is written to a writer other than a JsonBufferWriter, the team and each play are first buffered and then converted to a plain value. If that conversion yields nothing, serialization fails with a bare NullPointerException that has no message. The failure should say which part of the drive failed, the team or a play at a given position, and which drive it belongs to.

In toJson, any writer that is not a JsonBufferWriter takes the buffered route. The team, and each play in turn, is written into a fresh JsonBufferWriter, closed, turned into a value with toJsonValue, and then handed to JsonWriters.writeAny. Between those two steps there is a plain Objects.requireNonNull call. If toJsonValue returns null, the exception it throws carries no message. Nothing tells the caller whether the team or one of the plays failed. For the plays, nothing says which position in the list either, so a drive with many plays gives no hint where to look.

The exception type can stay as it is. Callers that catch NullPointerException today should keep working. The existing requireNonNull calls are already the right place to fail, since they sit directly after the conversion that can produce null. So I use the overload of Objects.requireNonNull that takes a message. It is standard library, keeps the same exception class, and only builds its text from values already at hand: the drive's driveId, which the method already writes as the "id" key, and the element's position. I considered wrapping the failure in a different exception. I also considered checking the team or the plays for null before calling the adapters. Either would change behaviour that callers may depend on, and the null checks would guard inputs rather than improve the message of the failure that actually happens here.

To report a position, the buffered plays loop needs an index. It changes from a for-each over the raw ArrayList to an indexed loop that reads each element with list.get(index). Iteration order and element handling stay identical. The direct branch for JsonBufferWriter never calls toJsonValue, so it needs nothing. The comment above the team block says requireNonNull throws. I extend it to say what the message names, so it stays accurate.

Take a drive with driveId "d1" whose second play converts to null. Under the present lines, the result is a NullPointerException whose getMessage() is null. Under the new lines, the same NullPointerException reads "play 1 of drive d1 produced no JSON value". If the team conversion is the one that fails, the message reads "team of drive d1 produced no JSON value". In the normal case, where every conversion returns a value, the output is byte-for-byte unchanged. An empty plays list still writes an empty array, because the indexed loop simply does not run.

A test should use a writer that is not a JsonBufferWriter and a play adapter stub whose buffered output converts to null at a chosen index. It should assert that a NullPointerException is thrown and that the message contains both the index and the drive id. A second case should do the same for the team. A round-trip test through a normal writer should confirm that the emitted JSON is unchanged.

@@ -214,14 +214,14 @@
         Team295 team2 = americanFootballDrive.team;
         // For any writer that is not a JsonBufferWriter, the team is built in a fresh buffer,
         // turned into a plain value and copied with writeAny; toJsonValue must return non-null or
-        // requireNonNull throws.
+        // requireNonNull throws, with a message naming the team and the drive's id.
         if (!(jsonWriter2 instanceof JsonBufferWriter)) {
             JsonBufferWriter jsonBufferWriter = new JsonBufferWriter();
             jsonBufferWriter.beginObject();
             teamAdapter.accept(jsonBufferWriter, customScalarAdapters, team2);
             jsonBufferWriter.endObject();
             Object jsonValue = jsonBufferWriter.toJsonValue();
-            Objects.requireNonNull(jsonValue);
+            Objects.requireNonNull(jsonValue, "team of drive " + americanFootballDrive.driveId + " produced no JSON value");
             JsonWriters.writeAny(jsonWriter2, jsonValue);
         } else {
             ((JsonBufferWriter) jsonWriter2).beginObject();
@@ -245,13 +245,15 @@
             }
         } else {
             jsonWriter2.beginArray();
-            for (Object obj2 : list) {
+            // Indexed so a play whose buffered value comes back null can be reported by position.
+            for (int index = 0; index < list.size(); index++) {
+                Object obj2 = list.get(index);
                 JsonBufferWriter jsonBufferWriter2 = new JsonBufferWriter();
                 jsonBufferWriter2.beginObject();
                 playItemAdapter.accept(jsonBufferWriter2, customScalarAdapters, obj2);
                 jsonBufferWriter2.endObject();
                 Object jsonValue2 = jsonBufferWriter2.toJsonValue();
-                Objects.requireNonNull(jsonValue2);
+                Objects.requireNonNull(jsonValue2, "play " + index + " of drive " + americanFootballDrive.driveId + " produced no JSON value");
                 JsonWriters.writeAny(jsonWriter2, jsonValue2);
             }
         }
